The counter action of the background task (variant 1) always lowers the counter by one and has no lower bound. A counter at 0 drops to -1 and keeps going on every further call. For counters that stand for a position, such as a page index on the onboarding pager, a negative value is never meaningful, and every caller has to guard against it. I want a way to create the counter action with a floor it never goes below. Tasks built the existing way must keep behaving exactly as they do today.

Today `invoke` picks a branch by `$data`. In the variant 1 branch it casts `context` to `CounterState`, reads `getIntValue()` and writes back that value minus one. Nothing limits the result, and the comment in that branch says so directly: a value of 0 becomes -1. The only way to stop the counter going negative is for whoever builds the task to check the value before invoking it. That is awkward, because the task is usually handed off as a zero-argument callback and invoked later.

The program builds variant 1 with a pager state in the onboarding pages content. That is exactly the kind of counter where "one step back" from the first position should do nothing, not produce -1. That call site has to keep compiling and keep getting the unbounded decrement it gets today. So the floor has to be opt-in, and the two-argument constructor must leave it off.

I keep the floor in the object itself as two new public final fields next to `$data` and `context`: `hasCounterFloor` and `counterFloor`. I use an explicit boolean instead of a sentinel such as `Integer.MIN_VALUE` for "no floor". A sentinel would quietly change one edge case of the existing behaviour. Today a counter sitting at `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` when decremented. A sentinel-based check like `current > counterFloor` would turn that into a no-op for every existing task. With the boolean, tasks without a floor run exactly the old arithmetic, wrap included.

For construction, I could add a public three-argument constructor `(int variant, Object context, int floor)`. That shape invites a floor on variants that have no counter, and the file's own javadoc already warns that a wrongly typed context only fails when `invoke` runs. So I add a static factory instead, `decrementCounterDownTo(CounterState counterState, int floor)`. It always produces variant 1 and takes a typed `CounterState`, so the unchecked cast in `invoke` cannot fail for tasks built this way. Both public entry points go through one private four-argument constructor. The existing two-argument constructor delegates to it with no floor, and its javadoc gains a sentence saying so. Its observable behaviour stays the same: it still accepts any variant and any context without checking.

The decrement itself moves into a small private method, `decrementCounter`, placed after `invoke`. The switch branch now only casts and delegates. This keeps the floor logic and its comment in one spot and out of the four-way switch, which otherwise reads as a list of dispatches. The new method reads the value once. If a floor is set and the value is at or below it, it returns without writing. Otherwise it writes `current - 1`. The branch comment about 0 becoming -1 is now only true without a floor, so it moves into the method's javadoc and covers both cases.

I choose "at or below the floor means leave it" rather than clamping up to the floor on purpose. A value already under the floor, for example -3 with floor 0, is left alone rather than raised to 0. A decrement action that increases a value would be surprising, and it would hide whoever put the counter there. When the value is exactly at the floor, the method also makes no `setIntValue` call at all. That avoids a redundant write to a state holder that may notify observers.

Two examples make the difference concrete. Take a counter at 0. A task built with `new BackgroundWorkTask(1, state)` leaves it at -1 after one invoke and -2 after a second, both today and afterwards. A task built with `decrementCounterDownTo(state, 0)` moves it from 0 to nothing new: it stays 0 after any number of invokes. Starting from 3 with floor 0, three invokes give 2, 1, 0, and a fourth leaves 0. Without a floor that fourth call would give -1.

Another edge case is a floor of `Integer.MIN_VALUE`. With the floor set, a counter at that value is simply left there, so the wrap-around the unbounded path has cannot happen. A floor of `Integer.MAX_VALUE` makes the task a no-op for every value, which is consistent with the rule and needs no special handling.

The other branches are not touched. Variant 0 still dispatches only on SDK 33 and up. Variant 2 still enqueues the chain. The default branch still cancels jobs, resets work specs in one transaction, then schedules. The new fields are simply ignored there, since only the counter branch consults them. The class-level header comment gets one more sentence so that its summary of variant 1 mentions the optional floor.

No new imports are needed. `CounterState` is already imported, and the factory uses only it and the language's own types.

A test should pin down a few things. A two-argument task on a counter at 0 still yields -1, confirming that existing callers are unchanged. A factory task with floor 0 yields 0 from 0 and 2 from 3. A value below the floor, such as -3 with floor 0, stays -3. At the floor, the state sees no write. The factory must also report `$data` as 1, so that code inspecting the variant keeps seeing a counter task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small actions, picked by an integer variant, when invoked with no arguments,
  * and returns Unit. Each branch reads its input from the single context object. Variants 0 to 2
- * dispatch an event on Android 13 and up, decrement a counter state, or enqueue a work chain. Any
+ * dispatch an event on Android 13 and up, decrement a counter state, or enqueue a work chain. The
+ * counter variant may carry an optional floor; with one, the counter is never lowered below it. Any
  * other variant cancels JobScheduler jobs, then resets stored work specs in one database
  * transaction, then hands the work back to the schedulers. Each branch casts the context without a
  * check, so its type must match the variant.
@@ -38,14 +39,33 @@
 
     public final int $data;
     public final Object context;
+    /** Whether the counter variant keeps its value at or above counterFloor. */
+    public final boolean hasCounterFloor;
+    /** Lowest value the counter variant lowers to; only used when hasCounterFloor is true. */
+    public final int counterFloor;
 
     /**
      * The variant picks the branch in invoke. A context of the wrong type for that variant fails
-     * with ClassCastException only when invoke runs, not here.
+     * with ClassCastException only when invoke runs, not here. Tasks created this way have no
+     * counter floor.
      */
     public BackgroundWorkTask(int variant, Object context) {
+        this(variant, context, false, 0);
+    }
+
+    private BackgroundWorkTask(int variant, Object context, boolean hasCounterFloor, int counterFloor) {
         this.$data = variant;
         this.context = context;
+        this.hasCounterFloor = hasCounterFloor;
+        this.counterFloor = counterFloor;
+    }
+
+    /**
+     * Returns a counter task (variant 1) that lowers counterState by one on each invoke, but only
+     * while its value is above floor. A value at or below floor is left as it is and not written.
+     */
+    public static BackgroundWorkTask decrementCounterDownTo(CounterState counterState, int floor) {
+        return new BackgroundWorkTask(1, counterState, true, floor);
     }
 
     @Override
@@ -61,9 +81,7 @@
                 }
                 return unit;
             case 1:
-                CounterState counterState = (CounterState) obj;
-                // The counter has no lower bound in this branch, so a value of 0 becomes -1.
-                counterState.setIntValue(counterState.getIntValue() - 1);
+                decrementCounter((CounterState) obj);
                 return unit;
             case 2:
                 WorkRequestChain chain = (WorkRequestChain) obj;
@@ -114,4 +132,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Lowers the counter by one. Without a floor there is no lower bound, so a value of 0 becomes
+     * -1. With a floor, a value at or below it is left unchanged and not written; a value already
+     * under the floor is not raised to it.
+     */
+    private void decrementCounter(CounterState counterState) {
+        int current = counterState.getIntValue();
+        if (hasCounterFloor && current <= counterFloor) {
+            return;
+        }
+        counterState.setIntValue(current - 1);
+    }
 }
